The rich text page test says the rows stay after a JSON parse error, but its check there only looks at how the screen text ends. A page that drew the rows twice would still pass. The check should fail unless exactly those rows follow the page header.

After the first valid JSON, the test requires the screen text to end with the page title, the menu glyph and the two rows, so nothing can sit between header and rows. After the parse error it only requires the text to end with "Welcome week\nBring your ID". That suffix says nothing about what comes before it, so the claim that the rows stay is only half tested.

Suppose the failed parse made the page render its previous content again without clearing it. The text would end with "Rich Text Renderer\n⋮\nWelcome week\nBring your ID\nWelcome week\nBring your ID". The present check accepts this, because the last two lines match. With the header included in the expected ending, the same text is rejected, since the glyph is followed by four rows and not two. A page that is left alone ends with "Rich Text Renderer\n⋮\nWelcome week\nBring your ID" and passes both ways.

I could simply paste the longer literal into the weak check, but the header text would then stand in three places, and a shortened copy is exactly how this gap looks. The three checks ask the same question with different rows, so I prefer one private helper that takes the expected rows and always starts from the header. With no rows it expects just the header, which is what the check after Delete already demands, so that one keeps its strictness.

I keep matching the end of the text and not the whole of it, because the console is switched on in this test and its own text probably comes before the page's. The helper reads the screen text once and uses it as the failure message too, so a failure reports the very text that was compared. It declares throws Exception like the test method, which leaves it free to call the same base helpers. The parse error message check stays as it is.

@@ -64,7 +64,7 @@
 		tapInDialog("Edit");
 		typeInDialog("null", json); // the field has no hint
 		tapInDialog("OK");
-		assertTrue(shown(), shown().endsWith("Rich Text Renderer\n⋮\nWelcome week\nBring your ID"));
+		assertRichTextRows("Welcome week", "Bring your ID");
 
 		// not JSON: the parse error shows and the rows stay
 		tap(top().getView().findViewById(R.id.header_more_button));
@@ -75,11 +75,22 @@
 		tapInDialog("OK");
 		assertTrue(dialogShown(), dialogShown().contains("Expected ':' after rows"));
 		tapInDialog("OK");
-		assertTrue(shown(), shown().endsWith("Welcome week\nBring your ID"));
+		// Still the same two rows, right below the header: not rendered a second time.
+		assertRichTextRows("Welcome week", "Bring your ID");
 
 		tap(top().getView().findViewById(R.id.header_more_button));
 		tapInDialog("Delete");
 		// Delete clears the JSON, leaving only the page's header.
-		assertTrue(shown(), shown().endsWith("Rich Text Renderer\n⋮"));
+		assertRichTextRows();
+	}
+
+	/** Checks that the screen ends with the rich text page's header and exactly these rows. */
+	private void assertRichTextRows(String... rows) throws Exception {
+		StringBuilder expected = new StringBuilder("Rich Text Renderer\n⋮");
+		for (String row : rows) {
+			expected.append('\n').append(row);
+		}
+		String screen = shown();
+		assertTrue(screen, screen.endsWith(expected.toString()));
 	}
 }
